Two tests in the home feed tests scan a loaded list for a usable row: the first video row in the recommend feed, and an author not yet followed on the follow page. If none exists, they crash with a bare index error. They should fail with a message that says what was missing.

In recommendFeedOpensAVideoAndNominateFeedLikes the test walks `rows` from index 0 until it finds a row whose `getResource_type()` is 1. In followPageSignedOutRecommendsAuthorsToFollow it walks `authors` past every uid already in `followed()` and past the signed-in user's own id. Neither loop checks the list's end. The comments admit this: "it throws if no row has that type" and "it throws if all are skipped". What it throws is an IndexOutOfBoundsException from `get`. That reads like a bug in the test rather than a statement about the seeded backend data, which is the real cause: the recommend feed served no video rows, or every recommended author is already followed.

I want each loop to stop at the list's size and then assert that it stopped on a real entry. The assertion message should say what was looked for and how many entries were checked. `assertTrue` with a message is already statically imported from org.junit.Assert, so no new import is needed. It also keeps the file's style of asserting rather than throwing by hand. Wrapping the loops in try/catch would also work, but it would hide which condition failed and add noise. A bounds check plus one assertion is smaller and says exactly what went wrong.

For the follow case, the message also gives the signed-in user's id and the followed list. The usual reason for running out is seed data in which user 1 already follows every recommended author. Naming those ids tells the reader which seed rows to look at. Each loop condition gains `index < size` in front, with parentheses around the follow loop's old condition. So when a match exists, the same index is chosen as today and the rest of each test runs unchanged. The comments that promise a throw are reworded to describe the failure message instead.

Take a recommend feed of three rows, all of resource type 2. Today `video` reaches 3 and `rows.get(3)` throws an IndexOutOfBoundsException for index 3. After the change the loop stops at 3 and the test fails with "no row of resource type 1 among the 3 recommended rows". If the second row has type 1, both versions pick index 1.

@@ -199,11 +199,12 @@
         idleUntil(() -> recommend.rvList.getAdapter() != null && recommend.rvList.getAdapter().getItemCount() > 0);
         List<RecommendListBean.RecommendBean> rows = ((RecommendListAdapter) recommend.rvList.getAdapter()).getCurrentList();
         int video = 0;
-        // Skips to the first row whose resource type is 1, the kind that opens a video; it throws
-        // if no row has that type.
-        while (rows.get(video).getResource_type() != 1) {
+        // Skips to the first row whose resource type is 1, the kind that opens a video; the test
+        // fails with a message naming the row count if no row has that type.
+        while (video < rows.size() && rows.get(video).getResource_type() != 1) {
             video++;
         }
+        assertTrue("no row of resource type 1 among the " + rows.size() + " recommended rows", video < rows.size());
         recommend.rvList.findViewHolderForAdapterPosition(video).itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeaturedCollectActivity.class.getName(), started.getComponent().getClassName());
@@ -339,11 +340,14 @@
         ScreenSupport.signIn();
         List<String> followed = followed();
         int i = 0;
-        // Skips authors already followed and the user themself; it throws if all are skipped.
-        while (followed.contains(((RecFollowsViewModel) authors.get(i)).uid)
-                || ((RecFollowsViewModel) authors.get(i)).uid.equals(PreferencesManager.getInstance().getUserId())) {
+        // Skips authors already followed and the user themself; the test fails with a message
+        // listing the follows if all are skipped.
+        while (i < authors.size() && (followed.contains(((RecFollowsViewModel) authors.get(i)).uid)
+                || ((RecFollowsViewModel) authors.get(i)).uid.equals(PreferencesManager.getInstance().getUserId()))) {
             i++;
         }
+        assertTrue("all " + authors.size() + " recommended authors are followed by or are user "
+                + PreferencesManager.getInstance().getUserId() + "; followed: " + followed, i < authors.size());
         String uid = ((RecFollowsViewModel) authors.get(i)).uid;
         int position = i;
         // The chosen row may be off screen, so it is scrolled in and awaited before its follow
